The battery optimization choices reach accessibility services as an ordinary column, so a screen reader user gets no hint that they form one list or how long it is. Expose them as a single list of four choices, without changing how they look.

The Column in optionsLambda sets only verticalArrangement and horizontalAlignment. Both describe placement on screen, and neither contributes anything to the semantics tree. A plain Column adds no collection semantics by itself, so an accessibility service has no collection to report here. The in-body comment describes one no restrictions option followed by three restrictive ones. A sighted user sees that set at a glance, but a screen reader user has to step through it without knowing its length.

I put the information on this Column because it is the one element that encloses every choice. A semantics modifier with collectionInfo states the structure directly. A spoken sentence in contentDescription would need a new translated string and would hide the fact that this is a list. A LazyColumn would supply collection semantics itself, but it brings scrolling and different measuring rules, which is too much for a short fixed set. I leave mergeDescendants at its default of false, so the choices are not fused into one node.

With the present lines, the Column's semantics hold no CollectionInfo at all. With the new lines, they hold a rowCount of 4 and a columnCount of 1, which lets a screen reader such as TalkBack treat the group as a list with four entries. The arrangement stays Top and the alignment stays Start, and a semantics modifier does not take part in layout or drawing, so the look does not change. optionsLambda also keeps its name and its type, so code that passes it as a ColumnScope slot needs no change.

The weak point is that the count is a literal, which becomes wrong if someone adds or removes a choice, so I state that dependency in a comment next to it. The individual entries do not get a position such as second of four, because that would need collectionItemInfo on each one. A Compose UI test should find the node that carries SemanticsProperties.CollectionInfo, check for 4 rows and 1 column, and compare the row count with the number of choices displayed.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.components.AppText
 import app.resource.DrawableResources
@@ -38,9 +42,20 @@
     /**
      * The options are stacked top to bottom and start aligned, so their order in the code is the
      * order the user sees.
+     *
+     * The column also carries collection semantics, so accessibility services can present the
+     * options as one list and report its length. This has no effect on layout or drawing.
      */
     val optionsLambda: @Composable ColumnScope.() -> Unit = {
         Column(
+            modifier = Modifier.semantics {
+                // rowCount must match the number of BatteryOption calls below. Update it whenever
+                // an option is added or removed.
+                collectionInfo = CollectionInfo(
+                    rowCount = 4,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
